A successful online-confirm reply hands the callback nothing but a time. When someone changes seat or switches call type while a confirm is still in flight, the callback cannot tell from the result which seat was confirmed, so a late reply can be taken for the current one. The confirm result should also say which room, position and type it answers, exactly as they were sent to the server, and offer a simple way to check it against a given seat. The posted body, the time and existing callers must stay as they are.

OnlineConfirmResult has a single member today, the public long time. The request knows a good deal more: it holds roomId, position and type as public fields and posts all three. None of that reaches the result object, so whoever receives it learns when something was confirmed but not what was confirmed.

That matters because a confirm is about one specific seat, and a seat is not stable. AudioLiveVcallControl builds the request from a room id, a position and a call type with an anonymous ResultCallback, and it acts when the result code is 1 and the object is an OnlineConfirmResult. If the user has moved in the meantime, that check still passes for the old reply. A callback can capture the values it was created with, but then every caller has to remember to do so, and the result passed along on its own is still ambiguous.

Take a request for room "881", position 3, type 1, whose reply has a data object with time 1700000000000. Under the present lines the result carries time 1700000000000 and that is all. If the user is on position 5 when it arrives, the result looks just like one for position 5. With the new lines the same result also carries "881", 3 and 1, so a comparison with "881", 5, 1 says no and a comparison with "881", 3, 1 says yes. The time is unchanged in both cases.

The values have to come from the request and not from the reply. The only thing parseResult takes from the JSON near the assignment is time, and I have no grounds for assuming that the server echoes the seat. Reading extra keys from data would rest the feature on a protocol I would be guessing at, whereas the request certainly knows what it posted.

The plainest version would copy roomId, position and type straight from the request's fields while parsing. The snag is that these fields are public and not final, and getPostTextParam reads them when the body is built, not when the request is constructed. Anything that alters a field after the body has been built would make the result describe a seat that was never sent. For a feature whose whole point is telling stale from current, that is the wrong way to fail. So I keep a private set of sent values, recorded at the moment the body is built, and fill the result from those.

For example, a request is created with position 3 and the body is built, which posts "3". If position is then set to 5 on the same object before the reply is parsed, copying the public field would report 5, while the recorded value reports 3, which is what the server was told. If the field is set to 5 before the body is built, the body says "5" today and will still say "5", and the result then reports 5 as well. To make sure the two cannot drift apart, the body is built from the recorded values directly.

I also record once in the constructor, right after the three fields are filled and before addSignature. The signing step probably looks at the post parameters, though that lives in the base class and I would have to check it; either way the order is safe, since the fields are already set. The constructor call means the sent values are meaningful even if a reply is parsed on a request whose body was never asked for, which is also the convenient way to test it. If the body is built more than once, the last build wins, which suits a retry that builds its body afresh.

For the comparison I want one small method on the result, not three comparisons repeated in each callback. Position and type are both ints, so swapping them compiles silently; the method takes its arguments in the same order as the constructor, room id, position, type, to keep that mistake unlikely. The room id is compared with TextUtils.equals, which the import already in use provides, so a null room id on either side gives a plain answer and no exception.

I do not want the request itself to withhold a stale reply. It cannot know what seat the user is on now, and turning such a reply into a failure would change what callers get. The result only states the facts, and the caller decides. The existing caller casts the object to the same class and keeps compiling, since the new members are purely additional and time stays a public field with its present meaning, including 0 when the reply lacks it.

The posted text must not move. The keys stay "roomid", "type" and "position", put in the same order, and the numbers are still turned into decimal text the same way. The comment at the top of the class says the result holds only the reply's time, so it needs to mention the seat values and the recording as well.

A test should build a request for "881", 3, 1, feed it a status 200 reply with a time, and check all four members of the result. It should check that the match is true for the same three values and false when any one of them differs, and in particular when position and type are swapped. A second test should build the body, change position on the request, then parse a reply and expect the position that was in the body. A third should pin the body's three parameters for a known request.

@@ -1,8 +1,9 @@
 /*
  * Posts the room id, type and seat position to the online-confirm endpoint. On a status 200 reply
- * with a data object, it stores an OnlineConfirmResult holding the reply's time. The constructor
- * fills the fields before signing and setting the callback, and getPostTextParam later reads those
- * same fields to build the body.
+ * with a data object, it stores an OnlineConfirmResult holding the reply's time together with the
+ * room id, position and type that were sent. The constructor fills the fields before signing and
+ * setting the callback, and getPostTextParam later reads those same fields to build the body,
+ * recording them as the values sent.
  */
 package app.norvoria;
 
@@ -21,21 +22,56 @@
 
 public class OnlineConfirmRequest extends SessionManager.BaseSessionHttpMsg {
 
+    /**
+     * A confirmed seat. Besides the reply's time it repeats the values the request was sent with,
+     * so that a late reply can be told from one for the current seat.
+     */
     public static class OnlineConfirmResult {
         public long time;
+
+        // Taken from the request, not from the reply.
+        public String roomId;
+        public int position;
+        public int type;
+
+        /**
+         * Returns true only when this result confirms exactly the given seat. The arguments come
+         * in the same order as in the request's constructor.
+         */
+        public boolean isFor(String roomId, int position, int type) {
+            return TextUtils.equals(this.roomId, roomId)
+                    && this.position == position
+                    && this.type == type;
+        }
     }
 
     public String roomId;
     public int position;
     public int type;
 
+    // The values last put into the body; the public fields may be changed after that.
+    private String sentRoomId;
+    private int sentPosition;
+    private int sentType;
+
     public OnlineConfirmRequest(String roomId, int position, int type, ResultCallback callback) {
         super(false);
         this.roomId = roomId;
         this.position = position;
         this.type = type;
+        recordSentValues();
         addSignature();
         setCallback(callback);
+    }
+
+    /**
+     * Remembers the current room id, position and type as the ones the server is told, for the
+     * result to repeat.
+     */
+    private void recordSentValues() {
+        sentRoomId = roomId;
+        sentPosition = position;
+        sentType = type;
     }
 
     /**
@@ -75,6 +111,11 @@
         long time = json.optLong("time");
         res.time = time;
 
+        // The seat is the one that was sent, even if the request's fields have changed since.
+        res.roomId = sentRoomId;
+        res.position = sentPosition;
+        res.type = sentType;
+
         return res;
     }
 
@@ -90,11 +131,14 @@
 
     @Override
     public String getPostTextParam() {
+        // The body is built from the recorded values, so the result always matches what was sent.
+        recordSentValues();
+
         // Type and position are sent as decimal text, for example position 3 becomes "3".
         HashMap<String, String> textMap = new HashMap<>();
-        textMap.put("roomid", roomId);
-        textMap.put("type", type + "");
-        textMap.put("position", position + "");
+        textMap.put("roomid", sentRoomId);
+        textMap.put("type", sentType + "");
+        textMap.put("position", sentPosition + "");
         return QueryUtil.buildQuery(textMap);
     }
 }
